Mail links on a page can name copy recipients and several addresses, but the composed email drops any bcc, passes cc as a plain string and lumps multiple addresses into one entry. Every to, cc and bcc address should arrive as its own recipient.

`composeEmail` turns a `MailTo` into an `ACTION_SENDTO` intent, and the recipient fields are its weak part. `EXTRA_EMAIL` gets an array, but always with the single element `mailTo.to`, even when that string is a comma-separated list. `EXTRA_CC` gets `mailTo.cc` as a bare `String`, although Android documents that extra as a `String[]`, so a mail app that reads an array finds nothing. A bcc address is never read at all.

For `mailto:a@example.com,b@example.com?cc=c@example.com&bcc=d@example.com`, the present lines give `EXTRA_EMAIL` one element, `a@example.com,b@example.com`, set `EXTRA_CC` to the string `c@example.com` and set no `EXTRA_BCC`. With the new lines, `EXTRA_EMAIL` holds two elements, and `EXTRA_CC` and `EXTRA_BCC` hold one-element arrays. A plain `mailto:a@example.com` still yields a one-element array with that address.

All three fields need the same treatment, so I put it in one small `Intent` extension, `putAddresses`, instead of repeating the splitting three times. `MailTo` offers `to` and `cc` directly but no getter for bcc. Its `headers` map does contain it, under a lower-case key, so `headers["bcc"]` is enough and the link needs no second parse. Wrapping `mailTo.cc` in `arrayOf` would fix the type, but it would leave lists in one entry and put a null element in the array when the link has no cc.

The helper trims each address and drops blank ones, so `a@example.com, b@example.com` and a trailing comma both work. When nothing remains, it sets no extra. A link such as `mailto:?subject=Hi` therefore no longer sends an empty string as a recipient. One limit is that a comma inside a quoted name also splits, which I accept because mailto links are meant to hold bare addresses. Tests should pin down the array contents for one, several and no recipients, the array type of cc, and the bcc case.

@@ -70,11 +70,26 @@
     private fun composeEmail(activity: FragmentActivity, mailTo: MailTo) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-            putExtra(Intent.EXTRA_CC, mailTo.cc)
+            putAddresses(Intent.EXTRA_EMAIL, mailTo.to)
+            putAddresses(Intent.EXTRA_CC, mailTo.cc)
+            // MailTo has no getter for bcc, but keeps it among the headers in lower case
+            putAddresses(Intent.EXTRA_BCC, mailTo.headers["bcc"])
             putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
             putExtra(Intent.EXTRA_TEXT, mailTo.body)
         }
         activity.startActivity(intent)
     }
+
+    // Mail apps expect recipients as a string array with one address per element, while a mailto
+    // link lists them separated by commas. The extra is left out when there is no address.
+    private fun Intent.putAddresses(extra: String, addresses: String?) {
+        val recipients = addresses.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (recipients.isNotEmpty()) {
+            putExtra(extra, recipients.toTypedArray())
+        }
+    }
 }
